The list of a worker's time restrictions hides intervals that are already over, but it only checks this when the data is read. A screen that stays open keeps showing an interval after its end, until something else triggers a new read. Make it possible, when the repository is set up, to have open lists drop an interval once it ends, without another server request. The setup must also decide where those later updates are delivered. Without this choice, lists behave exactly as they do today, and existing setup code keeps compiling.

The finished check in readTimeRestrictionsList runs inside the map that follows the network read. It filters restriction.intervals with isTimeRestrictionNotFinished, which compares calendarProvider.now() with the repeat end day and the end time, and the result goes straight to the mapper. After that, nothing in the chain looks at the clock again. The only later trigger is repeated with the TIME predicate, so the list can only shrink when a fresh read happens.

That makes the list correct at the moment of reading and gradually wrong afterwards. Suppose now is 1000 and the server returns interval A with endTime 2000 and interval B with endTime 5000, neither with a repeat end. Today the stream emits A and B. At 2000 the same check would reject A, but nobody runs it, so an observer still holds A at 3000 and still holds both at 6000, unless a new read has happened in between.

The data needed to correct this is already on the client. Each interval carries its own end, so the moment at which the list has to change is known as soon as it is read. I therefore want a timer aimed at the earliest end among the remaining intervals, which filters the same intervals again when it fires. No request is needed, because the passing of time changes nothing on the server.

The obvious alternative in this class is to call invalidate with TIME when an interval ends. I reject it because it treats the clock as a write. It would cause a new read for every open list, and it would also wake any other stream that repeats on TIME, although the stored data is unchanged. Polling at a fixed period is worse still: it is either late or wasteful, whereas the exact end is available.

The behaviour has to be optional, since a stream that emits later by itself, possibly on a different thread, is something a consumer should ask for. I add a finishScheduler constructor parameter of type Scheduler?, with null as its default. A boolean flag would leave the delivery thread hidden inside the class. The scheduler answers both questions at once: whether to refresh, and where the timer's emissions run. It also lets a test supply virtual time.

The parameter goes last, after mapper. Module.kt constructs WorkerRestrictionsRepositoryImpl, and a trailing parameter with a default leaves that call valid whether its arguments are positional or named. It also means the refresh stays off until the setup code passes a scheduler. Turning it on there is a separate decision, and for a list bound to a screen the main thread scheduler is probably the right argument.

To know when to wake up I need a point in time rather than a yes or no. The present condition keeps an interval if the repeat end exists and lies ahead, or if endTime lies ahead, with -1 standing for a missing value on both sides. That is the same as asking whether now is before the later of the two values, because a missing value of -1 never wins against a real time. So finishTimeInMillis returns that maximum, and both the filter and the delay use it.

The old comment's cases still hold. With now at 1000, no repeat end and endTime 2000, the finish time is 2000 and the interval is kept. With endTime 500 the finish time is 500, and with a null endTime it is -1, so both are dropped. If the repeat end is 9000 and endTime is 2000, the finish time is 9000, so the interval stays until the repetition is over, just as the first half of the present condition keeps it.

With a scheduler, the example from above now plays out as expected. The first emission is A and B, and a timer is set for 1000 milliseconds. At 2000 the comparison 2000 < 2000 is false, so A goes, the list becomes B alone, and the next timer is set for 3000 milliseconds. At 5000 the list becomes empty, and no further timer is started because no finish time remains. Without a scheduler, the single emission of A and B is all there is, as now.

The position in the chain matters. If the timer sat before repeated, the repeated source would stay unfinished for as long as a timer was pending, and repeated probably relies on its source completing before it subscribes again. I therefore place the timer after repeated, inside switchMap. A fresh read then replaces the old intervals and cancels their pending timer, and disposing the stream cancels it too. At most one timer exists per subscription.

This also moves the filter and the mapping behind repeated. The map before it now only unwraps the interval list, treating a missing one as empty, and the 404 fallback therefore supplies an empty list of intervals instead of an empty list of models. The observer receives the same thing in both cases. Mapping at the end has a small benefit as well: each emission is mapped when it is sent, so nothing the mapper derives from the current time comes from the first emission.

The scheduler and calendarProvider are two different clocks and may disagree slightly. If the timer fires when the calendar says 1999, A is still unfinished, so the helper sets another timer for 1 millisecond and offers the same list again. distinctUntilChanged inside the switchMap suppresses that duplicate. It is scoped to one read, so an emission after a fresh read still goes through even when the list is equal. A single clock reading per pass serves both the filter and the delay, which keeps the delay above zero.

In the other direction the timer can be late, for example after the device has slept or the user has moved the clock forward. The list is then stale for a while, but the next pass uses the calendar and drops everything that has ended in the meantime, not only the interval it was waiting for. An alarm that wakes the device would be out of proportion for a list on a screen. Two comments also need mending: the one on invalidator, which says that streams react only to writes, and the file header.

Tests should use a TestScheduler together with a calendarProvider that advances with it. They should pin the sequence A and B, then B, then empty, with exactly one server read, and check that without a scheduler only the first list arrives however far time moves. Further cases worth pinning are a repeat end later than endTime, a calendar lagging behind the scheduler producing no duplicate, a TIME write replacing the pending timer, and disposal leaving nothing scheduled.

@@ -3,7 +3,9 @@
  * one general restriction record per person on WorkerServiceApi. Every write first resolves that
  * record, creating it with a random UUID and blocker = true when the server answers 404. It then
  * sends the change and calls invalidate with TIME or LOCATION. Reads use repeated with a predicate
- * on the same type. The two list reads turn a 404 into an empty list instead of creating anything.
+ * on the same type. Given a finishScheduler, the time list also emits again whenever one of its
+ * intervals finishes, without asking the server.
+ * The two list reads turn a 404 into an empty list instead of creating anything.
  * WorkerRestrictionsRepositoryMapper converts between the service DTOs and the app models in both
  * directions.
  */
@@ -28,24 +30,33 @@
 import com.dorbefen.android.worker.data.restrictions.TimeRestrictionModel
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 /**
  * The mapper defaults to one built from the same dateFormatter and calendarProvider, so date
  * handling in mapping and in the finished-interval check share one clock.
+ *
+ * finishScheduler turns on the refresh of open time restriction lists. When it is set,
+ * readTimeRestrictionsList waits on it for the next interval to finish and then emits the list
+ * without that interval, on a thread of this scheduler. When it is null, finished intervals are
+ * dropped only when the data is read.
  */
 class WorkerRestrictionsRepositoryImpl(
     private val workerServiceApi: WorkerServiceApi,
     private val calendarProvider: CalendarProvider,
     private val valueListRepository: ValueListRepository,
     dateFormatter: DateFormatter,
-    private val mapper: WorkerRestrictionsRepositoryMapper = WorkerRestrictionsRepositoryMapper(dateFormatter, calendarProvider)
+    private val mapper: WorkerRestrictionsRepositoryMapper = WorkerRestrictionsRepositoryMapper(dateFormatter, calendarProvider),
+    private val finishScheduler: Scheduler? = null
 ) : Invalidatable<WorkerRestrictionsRepositoryImpl.WorkerRestrictionType>, WorkerRestrictionsRepository {
 
     /**
-     * Keyed by WorkerRestrictionType, so time and location streams react only to writes of their
-     * own kind.
+     * Keyed by WorkerRestrictionType, so a write reaches only the streams of its own kind.
+     * An interval that finishes is not a write and does not go through here: the time list drops
+     * it locally, see observeNotFinishedIntervals.
      */
     override val invalidator: Invalidator<WorkerRestrictionType> = Invalidator()
 
@@ -69,10 +80,8 @@
         // restriction on the server.
         return readGeneralRestrictionInternal(personId)
             .map { restriction ->
-                var intervalRestrictions = restriction.intervals.orEmpty()
-                // Drops finished intervals. A missing interval list counts as empty.
-                intervalRestrictions = intervalRestrictions.filter { it.isTimeRestrictionNotFinished() }
-                intervalRestrictions.map { mapper.map(it) }
+                // A missing interval list counts as empty. Finished intervals are dropped below.
+                restriction.intervals.orEmpty()
             }
             .toObservable()
             .onErrorResumeNext { error ->
@@ -84,16 +93,41 @@
                 }
             }
             .repeated { it == WorkerRestrictionType.TIME }
-    }
-
-    // A restriction is still active while its repeat end day or its end time lies in the future
-    private fun TimeRestrictionInterval.isTimeRestrictionNotFinished(): Boolean {
+            // Placed after repeated, so a fresh read cancels the timer still pending for the
+            // previous one. distinctUntilChanged hides a wake-up that found nothing finished yet.
+            .switchMap { intervals -> observeNotFinishedIntervals(intervals).distinctUntilChanged() }
+            .map { intervals -> intervals.map { mapper.map(it) } }
+    }
+
+    /**
+     * Emits the intervals that are not finished yet. With a finishScheduler it then waits for the
+     * earliest finish time among them and starts over with the rest, until none is left. Without
+     * one it emits a single list and completes.
+     */
+    private fun observeNotFinishedIntervals(
+        intervals: List<TimeRestrictionInterval>
+    ): Observable<List<TimeRestrictionInterval>> {
+        // The filter and the delay use the same clock reading, so the delay is always positive.
+        val currentTimeInMillis = calendarProvider.now().timeInMillis
+        val notFinishedIntervals = intervals.filter { currentTimeInMillis < it.finishTimeInMillis() }
+        val nextFinishTime = notFinishedIntervals.minOfOrNull { it.finishTimeInMillis() }
+        if (finishScheduler == null || nextFinishTime == null) {
+            return Observable.just(notFinishedIntervals)
+        }
+        // The timer may fire early or late compared to calendarProvider. The next pass checks the
+        // calendar again, so it waits a little longer or drops everything finished by then.
+        return Observable.timer(nextFinishTime - currentTimeInMillis, TimeUnit.MILLISECONDS, finishScheduler)
+            .flatMap { observeNotFinishedIntervals(notFinishedIntervals) }
+            .startWithItem(notFinishedIntervals)
+    }
+
+    // A restriction is still active while its repeat end day or its end time lies in the future,
+    // so it finishes at the later of the two
+    private fun TimeRestrictionInterval.finishTimeInMillis(): Long {
         // -1 from mapDate means no repeat end. With now = 1000, repeatEndDate = -1 and endTime =
         // 2000, the interval is kept. With endTime = 500 or null (read as -1), it is dropped.
-        val currentTimeInMillis = calendarProvider.now().timeInMillis
         val repeatEndDate = mapper.mapDate(repeatEndDay)
-        return (repeatEndDate != -1L && currentTimeInMillis < repeatEndDate) ||
-            currentTimeInMillis < (endTime ?: -1L)
+        return maxOf(repeatEndDate, endTime ?: -1L)
     }
 
     override fun readTimeRestriction(
